The switch can only be tinted with one fixed thumb and track colour. When the user flips it, the text shown changes with the checked state but the colours stay the same, so on and off look alike. Callers should be able to give one colour pair for the checked state and another for the unchecked state, and have the switch recolour itself on each toggle. They should also be able to turn this recolouring off again.

Today changeSwitch asks UserBridge.isChecked(this) which of two encoded texts to show, then hands it to ApiBridge.showText. That is the only part of the class that reacts to the checked state. The listeners set up in the constructors probably call changeSwitch on every toggle. setButtonColor(jgcolor2, jgcolor) tints the thumb with its first argument and the track with its second, but only when someone calls it. So a tint stays fixed across toggles, and a caller who wants state-dependent colours has to hook the checked change themselves. The class already owns that hook.

The natural place to react is changeSwitch, because it already runs per toggle and already branches on isChecked. I keep four colour fields and a flag on the instance. A public setStateColors(checkedThumb, checkedTrack, uncheckedThumb, uncheckedTrack) stores them, sets the flag, and applies the pair for the current state at once, so the switch looks right before its first toggle. A private applyStateColors picks the pair from isChecked and passes it to setButtonColor. I reuse setButtonColor instead of calling ApiBridge.setColorFilter again, so its rule stays in one place: both drawables must be non-null or neither is tinted. I leave setButtonColor's behaviour alone because the listener classes may call it. I also leave the encoded text lookup and the showText call as they are, and apply the colours only after the text has been shown.

A caller who uses setButtonColor directly after setStateColors gets that tint only until the next toggle. I state this in the javadoc rather than having setButtonColor clear the flag, since that would change what existing internal calls do. clearStateColors only clears the flag. The colours already applied stay until someone calls setButtonColor, so turning the feature off never causes a visible jump. Until setStateColors is called the flag is false and changeSwitch behaves exactly as now, so the three constructors and any existing callers see no difference.

For example, take a switch that is unchecked, and a caller who calls setStateColors(0xFF00C853, 0xFF69F0AE, 0xFF9E9E9E, 0xFFE0E0E0). With the present lines nothing like this exists. After setButtonColor(0xFF9E9E9E, 0xFFE0E0E0) the thumb stays grey when the user checks the switch, and only the text changes. With the new lines the thumb becomes 0xFF9E9E9E and the track 0xFFE0E0E0 immediately. After the user checks it and changeSwitch runs, isChecked is true, so setButtonColor(0xFF00C853, 0xFF69F0AE) tints the thumb green and the track light green, and the same text as before is shown.

A test should pin down several things. The pair is applied right away in the current state. The opposite pair follows once the checked state flips and changeSwitch runs. After clearStateColors, a further toggle leaves the colour filters untouched. A switch whose thumb or track drawable is null is never tinted, in either state. The test should also check that the text passed to showText for each state is the same as before.

@@ -15,6 +15,13 @@
 
 public class aSwitch extends Switch {
 	private Context aContext;
+
+	// Colour pairs reapplied on every toggle once setStateColors has been called
+	private boolean useStateColors;
+	private int checkedThumbColor;
+	private int checkedTrackColor;
+	private int uncheckedThumbColor;
+	private int uncheckedTrackColor;
 
 	private static final short[] encodedShorts;
 
@@ -54,6 +61,36 @@
 			text = ApiBridge.decodeString(decodeShorts(), 7, 7, 2914);
 		}
 		ApiBridge.showText(text);
+		if (useStateColors) {
+			applyStateColors();
+		}
+	}
+
+	/**
+	 * Chooses one thumb and track colour pair for the checked state and another for the unchecked
+	 * state. The pair for the current state is applied at once, and the matching pair again each time
+	 * changeSwitch runs. A later setButtonColor call only lasts until the next toggle.
+	 */
+	public void setStateColors(int checkedThumb, int checkedTrack, int uncheckedThumb, int uncheckedTrack) {
+		checkedThumbColor = checkedThumb;
+		checkedTrackColor = checkedTrack;
+		uncheckedThumbColor = uncheckedThumb;
+		uncheckedTrackColor = uncheckedTrack;
+		useStateColors = true;
+		applyStateColors();
+	}
+
+	/** Stops recolouring on toggle; the colours already applied stay until setButtonColor is called. */
+	public void clearStateColors() {
+		useStateColors = false;
+	}
+
+	private void applyStateColors() {
+		if (UserBridge.isChecked(this)) {
+			setButtonColor(checkedThumbColor, checkedTrackColor);
+		} else {
+			setButtonColor(uncheckedThumbColor, uncheckedTrackColor);
+		}
 	}
 
 	void setButtonColor(int jgcolor2, int jgcolor) {
